The test helper that commits a list or text value hides whether the preference's listener accepted it. A refused value only shows through side effects like toasts. Tests should be able to assert directly that the voice command listener rejects an empty word and a two-word phrase, and accepts a single word.

The `choose` helper calls `preference.callChangeListener(value)` and only writes the value through `setValue` or `setText` when that returns true. The helper is `void`, so the caller never learns which branch ran. The voice command test therefore checks a refusal indirectly: it reads the latest toast and the stored command afterwards. That works, but the stored command would also read "call" if the listener accepted the value and something else failed to persist it. A toast left over from an earlier step could also mask a wrong outcome. The test never states the listener's verdict itself.

I want `choose` to return the listener's answer and still behave the same otherwise. Returning a boolean is the smallest way to do this. Every existing call uses `choose` as a statement, such as `choose(main.findPreference(...), "2")` or `choose(reply, ...)`, and those calls still compile and do what they do now. A separate helper that only asks the listener would duplicate the commit logic, and could drift from how the dialog path actually stores the value. I keep the `callChangeListener` result in one local, branch on it as before, and return it. I also update the comment and the Javadoc so they say what the return value means.

In the voice command test I wrap the three calls in assertions: `choose(call, "")` and `choose(call, "ring him")` must return false, and `choose(call, "ring")` must return true. Today the first call runs and the test only infers the refusal from the toast text `message_voice_token_empty`. With the new lines, the test also fails if the listener returns true for "", even when a toast happens to match. The toast and stored-value checks stay, because they pin down the message and persistence separately.

One edge case matters. A preference without a change listener makes `callChangeListener` return true, so `choose` will report true for it. That matches a dialog, which stores such values unconditionally, so callers must not read true as proof that validation ran.

@@ -84,17 +84,20 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Changes a list or text setting as its dialog does. */
-    private static void choose(Preference preference, String value) {
-        // A listener that returns false leaves the stored value unchanged, as a dialog does; any
+    /** Changes a list or text setting as its dialog does and returns whether the listener accepted it. */
+    private static boolean choose(Preference preference, String value) {
+        // A listener that returns false leaves the stored value unchanged, as a dialog does, and
+        // choose then returns false; a preference without a listener always accepts. Any
         // preference that is not a ListPreference is cast to EditTextPreference.
-        if (preference.callChangeListener(value)) {
+        boolean accepted = preference.callChangeListener(value);
+        if (accepted) {
             if (preference instanceof ListPreference) {
                 ((ListPreference) preference).setValue(value);
             } else {
                 ((EditTextPreference) preference).setText(value);
             }
         }
+        return accepted;
     }
 
     @Test
@@ -214,15 +217,15 @@
 
         // An empty word is refused with one toast and a two-word phrase with another; afterwards
         // the stored command still reads as the default "call".
-        choose(call, "");
+        assertFalse(choose(call, ""));
         assertEquals(key(R.string.message_voice_token_empty), ShadowToast.getTextOfLatestToast());
-        choose(call, "ring him");
+        assertFalse(choose(call, "ring him"));
         assertEquals(key(R.string.message_voice_token_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals("call", PreferenceHelper.getInstance().getCustomString(R.string.voice_command_make_call_command,
                 R.string.default_voice_command_make_call));
 
-        // A single word passes the listener and is stored.
-        choose(call, "ring");
+        // A single word passes the listener, so choose returns true, and is stored.
+        assertTrue(choose(call, "ring"));
         assertEquals("ring", PreferenceHelper.getInstance().getCustomString(R.string.voice_command_make_call_command,
                 R.string.default_voice_command_make_call));
     }
